The recomposition bookkeeping in internalButtonView rests on bare numbers such as 48, 3072, 1171 and 7168. Each encodes where a parameter's bit field sits, and the same layout is repeated in the checks, the skip test and the mask handed to InternalButtonView. Anyone adding or reordering a parameter has to recompute them all by hand, and a slip would compile and cause missed or needless recompositions. Make the layout readable and stated in one place, with everything else following from it. Behaviour and public signatures must stay exactly as they are.

internalButtonView works out a bit set called dirty with one three-bit field per parameter, then uses it three times: to decide whether the body has to run, to tell SnapshotStateKt.b about the flow, and to build the mask for InternalButtonView. The arithmetic is right today. The trouble is that the layout exists only implicitly, spread over literals like 6, 48, 384 and 3072, and comments have to explain which number belongs to which parameter.

All those literals come from one small pattern. In the first field, 2 is the lower result, 4 the higher one, and 8 the bit that picks A over M. Every later field is the same pattern moved left by three more bits. So 48 is 6 shifted by 3, 384 is 6 shifted by 6, and 3072 is 6 shifted by 9. The skip test uses 1170, which is 2 in all four fields, and 1171, which adds bit 0. Once the values within a field and a shift per parameter have names, every other number can be derived.

I therefore want constants for the values within a field, a shift for each parameter, and a combined value for the case where every field reports no change. I name the 8 bit UNSTABLE because the $stable values are combined into the same fields, so that is probably its meaning; the comment only commits to what the code does with it, which is to choose between M and A. The meaning of those two calls is not something I need to settle.

The callee deserves its own care. InternalButtonView takes paymentState third and onClick fourth, while here onClick is third and the flow fourth. That is why the present mask shifts dirty left by 3 before keeping 7168. I prefer separate shifts for the callee's positions and one small helper that takes a field from one position to another, because the reordering then reads as a move instead of a shift combined with a mask. Style and state sit in the same place on both sides, so they go through the same helper with equal positions.

An alternative is to keep the literals and extend the comments. That leaves the numbers and their explanation to drift apart, which is the weakness I want gone. Another is a helper that receives the parameter and calls M or A itself. It would shorten the checks, but it needs one parameter type suiting every argument, and I would rather leave the M and A calls where they are, with the argument types they have now.

Take changed equal to 0, where M returns true for style and false for state, and A returns false for onClick and true for the flow. Today dirty becomes 4 | 16 | 128 | 2048, which is 2196. Masked with 1171 that gives 144, so the second argument to p is true. The flow's field arrives at SnapshotStateKt.b as 4, and onClick reaches the callee's mask as 1024. With the derived values, 4 shifted by 0 and 9 and 2 shifted by 3 and 6 give 2196 again. Moving onClick from 6 to 9 isolates 2 and places it as 1024, and the flow's field still comes out as 4.

The skip case matters most, since a mistake there shows up as a stale button. With changed equal to 1170 no comparison runs, dirty is 1170, and the second argument to p is false under both forms. With 1171 the masked value is 1171, which differs from 1170, so the argument is true and the first argument is 1. internalButtonViewDefault sets that same bit before replaying the call, so it should use the same name, and the header sentence that spells it as 1 should follow.

The highest bit of a field must survive the move too. If onClick's field holds 512, the present expression yields 4096, which lies inside 7168. The helper therefore has to keep all three bits, not just the two comparison results; otherwise that bit would silently vanish from the mask. The trailing 16 in the call is a separate argument and stays as it is.

The new constants and the helper are private, the method signatures keep their shape, and the lambda still receives the untouched changed value. A test with a controlled composer should pin the arguments to p for 0, 1170 and 1171, the choice of A over M when changed carries 8 or 64, and the mask InternalButtonView receives when only onClick or only the flow differs. Those are the cases where a wrong position would give a different result.

@@ -4,7 +4,7 @@
  * and forwards the current PaymentState with style, state and onClick, moving their bit fields to
  * the callee's parameter order. After either branch it stores a ButtonRecomposeLambda holding the
  * same arguments on the scope returned by Y. internalButtonViewDefault calls it with changed ORed
- * with 1 and passed through RecomposeScopeImplKt.a.
+ * with FORCED and passed through RecomposeScopeImplKt.a.
  */
 package com.garvatro.components.rememberme;
 
@@ -29,41 +29,58 @@
 import com.garvatro.components.rememberme.ButtonRecomposeLambda;
 
 public abstract class InternalButtonViewKt2 {
+    // Bit 0 of a bit set is FORCED. Above it each parameter has a three-bit field made of SAME,
+    // DIFFERENT and UNSTABLE, placed by its shift. The CALLEE shifts are the positions that differ
+    // in InternalButtonView; style and state sit in the same place there.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int UNSTABLE = 8;
+    private static final int KNOWN = SAME | DIFFERENT;
+    private static final int STYLE_SHIFT = 0;
+    private static final int STATE_SHIFT = 3;
+    private static final int ON_CLICK_SHIFT = 6;
+    private static final int PAYMENT_STATE_FLOW_SHIFT = 9;
+    private static final int CALLEE_PAYMENT_STATE_SHIFT = 6;
+    private static final int CALLEE_ON_CLICK_SHIFT = 9;
+    private static final int ALL_SAME = (SAME << STYLE_SHIFT) | (SAME << STATE_SHIFT)
+            | (SAME << ON_CLICK_SHIFT) | (SAME << PAYMENT_STATE_FLOW_SHIFT);
+
     public static final Unit internalButtonViewDefault(InternalButtonViewStyle internalButtonViewStyle, InternalButtonState internalButtonState, Function0 onClick, StateFlow paymentStateFlow, int changed, Composer composer, int force) {
-        internalButtonView(internalButtonViewStyle, internalButtonState, onClick, paymentStateFlow, composer, RecomposeScopeImplKt.a(changed | 1));
+        internalButtonView(internalButtonViewStyle, internalButtonState, onClick, paymentStateFlow, composer, RecomposeScopeImplKt.a(changed | FORCED));
         return Unit.INSTANCE;
     }
 
     public static final void internalButtonView(final InternalButtonViewStyle style, final InternalButtonState state, final Function0 onClick, final StateFlow paymentStateFlow, Composer composer, int changed) {
         int dirty;
         ComposerImpl composerImpl = composer.h(1638735174);
-        // Fields in dirty: style 2|4, state 16|32, onClick 128|256, paymentStateFlow 1024|2048. A
-        // field the caller left at zero gets the higher bit when M or A returns true and the lower
-        // bit otherwise; bit 8 or 64 of changed picks A over M.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.M(style) : composerImpl.A(style)) ? 4 : 2) | changed;
+        // Only fields the caller left unknown are compared; UNSTABLE in changed picks A over M.
+        if ((changed & (KNOWN << STYLE_SHIFT)) == 0) {
+            dirty = changed | (((changed & (UNSTABLE << STYLE_SHIFT)) == 0
+                    ? composerImpl.M(style) : composerImpl.A(style)) ? DIFFERENT : SAME) << STYLE_SHIFT;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? composerImpl.M(state) : composerImpl.A(state)) ? 32 : 16;
+        if ((changed & (KNOWN << STATE_SHIFT)) == 0) {
+            dirty |= (((changed & (UNSTABLE << STATE_SHIFT)) == 0
+                    ? composerImpl.M(state) : composerImpl.A(state)) ? DIFFERENT : SAME) << STATE_SHIFT;
         }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.A(onClick) ? 256 : 128;
+        if ((changed & (KNOWN << ON_CLICK_SHIFT)) == 0) {
+            dirty |= (composerImpl.A(onClick) ? DIFFERENT : SAME) << ON_CLICK_SHIFT;
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.A(paymentStateFlow) ? 2048 : 1024;
+        if ((changed & (KNOWN << PAYMENT_STATE_FLOW_SHIFT)) == 0) {
+            dirty |= (composerImpl.A(paymentStateFlow) ? DIFFERENT : SAME) << PAYMENT_STATE_FLOW_SHIFT;
         }
-        // 1171 keeps bit 1 plus each field's lower bit, so dirty equal to 2|16|128|1024 = 1170
-        // makes the second argument false; when p returns false, F runs instead of the body.
-        if (composerImpl.p(1 & dirty, (dirty & 1171) != 1170)) {
+        // The second argument is false only when every field has SAME set and FORCED is clear;
+        // when p returns false, F runs instead of the body.
+        if (composerImpl.p(dirty & FORCED, (dirty & (ALL_SAME | FORCED)) != ALL_SAME)) {
             OpaqueKey opaqueKey = ComposerKt.a;
-            PaymentState paymentState = (PaymentState) SnapshotStateKt.b(paymentStateFlow, composerImpl, (dirty >> 9) & 14).getValue();
-            // The callee takes onClick fourth, so (dirty << 3) & 7168 lifts its 128|256 to
-            // 1024|2048, while dirty & 14 and dirty & 112 keep style and state in place.
+            PaymentState paymentState = (PaymentState) SnapshotStateKt.b(paymentStateFlow, composerImpl, moveField(dirty, PAYMENT_STATE_FLOW_SHIFT, 0)).getValue();
             InternalButtonViewKt.InternalButtonView(style, state, paymentState, onClick, null, composerImpl,
-                    InternalButtonViewStyle.$stable | (dirty & 14) | (InternalButtonState.$stable << 3) | (dirty & 112)
-                    | (PaymentState.$stable << 6) | ((dirty << 3) & 7168), 16);
+                    InternalButtonViewStyle.$stable | (InternalButtonState.$stable << STATE_SHIFT)
+                    | (PaymentState.$stable << CALLEE_PAYMENT_STATE_SHIFT)
+                    | moveField(dirty, STYLE_SHIFT, STYLE_SHIFT) | moveField(dirty, STATE_SHIFT, STATE_SHIFT)
+                    | moveField(dirty, ON_CLICK_SHIFT, CALLEE_ON_CLICK_SHIFT), 16);
         } else {
             composerImpl.F();
         }
@@ -72,4 +89,9 @@
             recomposeScope.d = new ButtonRecomposeLambda(style, state, onClick, paymentStateFlow, changed);
         }
     }
+
+    // Takes the whole field at shift from and returns it alone, placed at shift to.
+    private static int moveField(int bits, int from, int to) {
+        return ((bits >> from) & (KNOWN | UNSTABLE)) << to;
+    }
 }
